Dragging the wheel misbehaves as soon as more than one finger is involved or the system cancels the touch. If a second finger lands and the first one lifts, the wheel jumps by roughly the distance between the two fingers. Pointer-down and pointer-up events are never recognised at all. When a gesture is cancelled mid-drag, for example by a parent taking over the touch, the wheel is left between items: it is never justified and the end of the scroll is never reported. Dragging should follow one finger smoothly, and a cancelled touch should settle the wheel like a release does.

The drag logic in `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On a move it reads `event.getY()`, which is the position of pointer index 0, and takes the difference from `lastTouchY`. After the switch it feeds the event to the `GestureDetector`, and only on an unhandled `ACTION_UP` does it call `finishTouch`, which runs `onJustify` and starts the `MSG_JUSTIFY` chain. That chain is what eventually calls `notifyScrollEnd`.

Two real problems come out of this. First, `getAction()` is not masked, so a secondary `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries the pointer index in its upper bits and matches nothing. Even without those bits nothing would handle them. The code silently assumes that pointer index 0 is always the same finger, and that stops being true once the first finger lifts while a second stays down. Android then renumbers the remaining pointer to index 0. The next move measures that finger against the `lastTouchY` left by the first finger.

A concrete case shows the size of the error. The first finger goes down at y 100 and drags to 150, so the wheel has scrolled by 50 and `lastTouchY` is 150. A second finger lands at y 400, and the current code ignores it. The first finger lifts. The second finger then moves to 402, which is now index 0, and the current code computes (int) (402 - 150) = 252 and hands 252 to `onScroll2`. For a move of two pixels the wheel jumps by several items. With the change, the second finger becomes the active pointer when it lands, and `lastTouchY` is reset to 400. Its move to 402 gives a distance of 2, and lifting the first finger does nothing because it is no longer the active pointer.

Second, `ACTION_CANCEL` is not handled. The `GestureDetector` treats a cancel by resetting its state and reporting the event as unhandled. The check after the switch only looks for `ACTION_UP`, so a cancelled drag never reaches `finishTouch`. The wheel stays at whatever partial offset the last move left. `isScrolling` stays true, so `onEnd` never fires for that sequence. A parent that steals the gesture, or the window losing focus, leaves the wheel misaligned until the next touch.

For the pointer problem I want one tracked pointer id. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. `ACTION_MOVE` looks up its current index with `findPointerIndex` and measures only that pointer's y. On `ACTION_POINTER_DOWN` the new finger takes over, and its position becomes the new reference, so the gap between the fingers is never applied as a scroll. This is the usual convention of the platform's scrolling views, and it feels natural because the finger that just landed is the one the user means to move. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the drag moves to another pointer that is still down and `lastTouchY` is reset to that pointer's y. That part goes into a small private helper, which keeps the switch readable. The event still contains the lifted pointer at `getActionIndex()`, so picking index 1 when index 0 lifted, and 0 otherwise, always names a remaining finger. A pointer-up event always has at least two pointers, so the other index exists.

I considered a simpler alternative: keep the first finger as the driver and ignore every other finger until it lifts. It still needs the same handoff when the driver lifts, so it saves almost nothing, and it makes a second finger feel dead. Another option is to average all pointers, but that changes the feel of a one-finger drag for no benefit on a wheel. The tracked-id approach is the smallest change that removes the jump.

The switch now runs on `getActionMasked()`, computed once, and the same value is reused for the check after the switch. `ACTION_UP` and `ACTION_CANCEL` both reset the active pointer to a sentinel value of -1. I declare that sentinel as a static constant next to the new field rather than using the platform's own invalid-pointer constant, so nothing depends on a newer API level. It has to be static, or at least declared before the field that uses it, because the field initializer refers to it. The existing `MSG_SCROLL` and `MSG_JUSTIFY` ids are instance finals further down the class, and a forward reference to one of those from an earlier initializer would not compile.

For the cancel problem, the check after the switch accepts either `ACTION_UP` or `ACTION_CANCEL`. A cancel can never start a fling, because `onFling` comes only from the detector's handling of an up event. So a cancel always reaches `finishTouch`, which justifies the wheel and, through `MSG_JUSTIFY`, calls `notifyScrollEnd`. If the cancel arrives before any drag, this matches what an ordinary tap does today. The scroller was already force-finished on `ACTION_DOWN`, the justify message sees no motion and finishes at once, and `notifyScrollEnd` does nothing because `isScrolling` is false. So the only new side effect for such a touch is one `onJustify` call, which a tap already triggers.

Order matters here. The `GestureDetector` must still see every event, including the pointer events, because it tracks velocity itself. The call therefore stays outside the switch and is evaluated first in the condition, as it is today. At `ACTION_UP` only one pointer is left, so the velocity the detector reports for a fling is that of the finger that actually lifted. The fling path in `onFling` needs no change.

One edge case is a move that arrives with no known active pointer: before any down, or after an up or cancel that reset the id. `findPointerIndex` with -1 returns a negative index, and I break out of the case instead of scrolling. Today such a stray move would be measured against a stale `lastTouchY`. The wheel view forwards every touch event to `onTouchEvent` and that method returns true, so in practice the down always arrives first. The guard only protects against an unusual event stream.

Rounding is unchanged. The distance is still truncated to an int, and `lastTouchY` only moves when the distance is nonzero, so sub-pixel motion still accumulates until it reaches a whole pixel. On a pointer handoff any pending fraction below one pixel is dropped, which is harmless. The callers are unaffected: the wheel view still constructs the scroller, calls `startScroll` and passes its touch events through `onTouchEvent`, and no signature changes.

Besides `onTouchEvent` and the new helper, a few comments need to follow. The class comment should state that drags follow a single tracked pointer. The comment on the gesture listener's `onScroll` should say that the drag applied on `ACTION_MOVE` follows the active pointer. The comment above the justify check should cover cancel as well as release. The new field gets a short doc comment in the style of the others.

A test should pin down the jump case with synthesized events: down at 100, move to 150, pointer-down at 400, pointer-up of the first finger, move to 402. `onScroll2` should receive 50 and then 2, never 252. A mirror case in which the second finger lifts first should show the first finger continuing after a reset to its own y. A cancel after a drag should produce exactly one `onJustify` and, once the justify message is handled, one `onEnd`. An up after a fling should keep today's behaviour of justifying only when the fling animation ends.

@@ -14,12 +14,23 @@
 public class WheelScroller {
     /**
      * Turns drags, flings and timed scrolls into onScroll2 deltas. Animated motion is stepped by
-     * repeatedly posting handler messages.
+     * repeatedly posting handler messages. Drags follow a single tracked pointer, so extra fingers
+     * do not make the wheel jump, and a cancelled touch is justified like a release.
      */
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private int lastScrollY;
     private float lastTouchY;
+
+    /**
+     * marks that no pointer is driving the drag
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no touch is active
+     */
+    private int activePointerId = INVALID_POINTER;
     private Context context;
 
     /**
@@ -133,8 +144,8 @@
      * gesture motion
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        // Drags are applied in onTouchEvent on ACTION_MOVE. Returning true here only marks the
-        // gesture as handled.
+        // Drags are applied in onTouchEvent on ACTION_MOVE, following the active pointer.
+        // Returning true here only marks the gesture as handled.
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             return true;
         }
@@ -179,29 +190,69 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any animation and pending messages, so the finger takes over.
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // perform scrolling
-                int distance = (int) (event.getY() - lastTouchY);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. Its position becomes the reference, so the
+                // gap between the fingers is never applied as a scroll.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // perform scrolling, measured on the active pointer only
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                int distance = (int) (y - lastTouchY);
                 if (distance != 0) {
                     notifyScrollStart();
                     listener.onScroll2(distance);
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                 }
                 break;
-        }
-        // A release that is not a fling justifies at once. A fling justifies when its animation
-        // ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        // A release or cancel that is not a fling justifies at once. A fling justifies when its
+        // animation ends. A cancelled touch never flings, so it always justifies here.
+        if (!gestureDetector.onTouchEvent(event)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             finishTouch();
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts
+     *
+     * @param event the ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The event still holds the lifted pointer, so pick any other index and restart the
+            // reference there to avoid a jump by the distance between the fingers.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
     }
 
     /**
